Ranking updates are lost when no view is attached to the proxy at the moment they are handled. If loading, empty, students, ranking or error arrives before the view registers, or while it is detached, nothing keeps it, and the view that attaches next can stay blank or show an outdated state although the data did arrive. An update that finds no view should wait and reach the next attached view, in its original order and ahead of newer ones. Each update should be delivered only once, still through the executor, and an attached view should see what it sees today.

Each of the five update methods submits a Runnable that checks whether listener is null and, if it is, does nothing. The arguments live only in that Runnable, so once it has run against a null listener the update is gone. setListener merely assigns the field; it has no way to tell a new view that something happened before it came.

That is awkward for a class whose purpose is to stand in for a view that is attached later. The presenter side gets no signal that a call went nowhere. If the students arrive during the short gap between one view detaching and the next attaching, the new view shows whatever it starts with until something else prompts another update. The same goes for an error, which leaves the user looking at a screen that says nothing.

Take a concrete sequence with no view attached: showLoading, then showStudents with a list of two students, then both tasks run, then setListener with a view. Under the present lines both tasks find null, and the view receives zero calls. Under the new lines both updates sit in pending, attaching submits a task to the executor, and that task calls showLoading and then showStudents with the same two-element list.

The second case is a detach that overtakes a queued task. A view is attached, showRanking submits its task, setListener(null) runs first, and then the task runs. Today the ranking is skipped, and the comment on the field says so outright. With the change the ranking is held, and the next view gets it once. That comment has to change with the behaviour, and so does the sentence in the header saying that a view gets only the calls whose task runs while it is attached.

The simplest idea would be to remember the last update and repeat it on every attach. I do not want that. showRanking and showStudents look like separate parts of one screen, so keeping only the last call could drop one of them, and deciding which calls supersede which would need knowledge of the view that this class does not have. Repeating updates that an earlier view already received would also go beyond the need: the loss is about calls nobody got. A queue of undelivered updates makes no assumption about their meaning.

Order needs some care. setListener assigns the field immediately, while delivery of the held updates goes through the executor. An update task that was already queued at that moment can run before the delivery task, and if it called the view directly, a newer state would arrive ahead of older ones. So every update takes the same route: its task appends it to pending and then empties pending from the front for as long as a view is attached. Whichever task runs first after the attach delivers the older updates first, and a later delivery task simply finds nothing to do.

With a view attached and nothing held, the path comes down to adding one update, removing it and calling the view, all inside the same executor task. The view therefore gets the same call with the same argument from the same task as now. The one extra thing is that attaching a non-null view submits a task even when nothing is waiting. I accept that, because checking pending inside setListener would read it outside the executor. Detaching submits nothing.

That leads to the threading condition. ArrayDeque is not safe for concurrent use, so pending is touched only by tasks the executor runs, and those must run one at a time. The proxy is created with executorFactory.executor, and since it drives a view, that is probably a main-thread executor, but this should be checked. I prefer stating the condition beside the field to holding a lock while calling into view code, which could block in ways this class cannot control.

The view may react to a call by detaching, or by causing another update if the executor runs tasks directly. The delivery loop therefore reads listener again after every call and removes an update before applying it. If the view detaches while handling the first of two held updates, the second stays for the next view. A nested update goes to the back of pending and is delivered once, either by the nested run or by the outer loop.

Holding updates has a cost: pending can grow while no view is attached, and a returning view may be walked through several old states before the latest one. I expect a load to produce only a handful of calls, and with a main-thread executor one delivery task runs through them without a pause. Students and the ranking object are kept by reference, as now, only possibly for longer, so a caller that alters a list after passing it would affect what is delivered later. The presenter probably does not do that, but it is worth a look, as is whether it starts a fresh load on each attach; in that case held results simply come before the new loading state.

For the shape of the code, each method now only describes its call on a view, through a small private interface, and one helper does the submitting and queueing. Writing the queue handling into all five Runnables would be five chances to get the order wrong. The public methods, the constructor and the PresenterView type that the module returns keep their signatures, so creation of the proxy is untouched.

A test with a hand-driven executor can pin this down. It should cover updates run before any attach arriving in order, a detach before a queued task runs, and an update queued before the attach that runs after it, which must follow the held ones. It should also check that a second view does not receive what the first already got, that a view detaching inside a call leaves the remainder waiting, and that an attached view gets each of the five calls once with the same arguments.

@@ -2,7 +2,8 @@
  * Forwards StudentRankingView updates from the presenter to a view attached later, passing each
  * through the Executor. The updates are loading, empty, student list, ranking and error. The
  * presenter receives this proxy from asView, while the real view registers with setListener. The
- * view gets only the calls whose task runs while it is attached.
+ * view gets the calls whose task runs while it is attached, preceded by those held back because no
+ * view was attached when their task ran.
  */
 package com.fenleren.android.myschool.myschoolranking;
 
@@ -11,6 +12,8 @@
 import com.fenleren.android.myschool.myschoolranking.student.StudentRankingView;
 import com.fenleren.android.myschool.myschoolranking.student.StudentViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -24,9 +27,15 @@
     private final Executor executor;
 
     /**
-     * Set to null to detach; tasks already queued then find null and skip their call.
+     * Set to null to detach; updates are then held in pending until another view is attached.
      */
     private StudentRankingView listener;
+
+    /**
+     * Updates that no view has received yet, oldest first. Only tasks run by the executor touch
+     * it, so the executor has to run them one at a time.
+     */
+    private final Deque<Update> pending = new ArrayDeque<>();
 
     public MySchoolRankingViewProxy(Executor executor) {
         this.executor = executor;
@@ -35,28 +44,57 @@
     @Override
     public void setListener(StudentRankingView listener) {
         this.listener = listener;
+        if (listener != null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+    }
+
+    private interface Update {
+        void applyTo(StudentRankingView view);
+    }
+
+    private void forward(final Update update) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pending.add(update);
+                deliverPending();
+            }
+        });
+    }
+
+    /**
+     * Reads the listener again after each update, since a view may detach while handling one.
+     */
+    private void deliverPending() {
+        StudentRankingView view = listener;
+        while (view != null && !pending.isEmpty()) {
+            pending.remove().applyTo(view);
+            view = listener;
+        }
     }
 
     @Override
     public void showLoading() {
-        executor.execute(new Runnable() {
+        forward(new Update() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.showLoading();
-                }
+            public void applyTo(StudentRankingView view) {
+                view.showLoading();
             }
         });
     }
 
     @Override
     public void showEmpty() {
-        executor.execute(new Runnable() {
+        forward(new Update() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.showEmpty();
-                }
+            public void applyTo(StudentRankingView view) {
+                view.showEmpty();
             }
         });
     }
@@ -66,12 +104,10 @@
      */
     @Override
     public void showStudents(final List<StudentViewModel> students) {
-        executor.execute(new Runnable() {
+        forward(new Update() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.showStudents(students);
-                }
+            public void applyTo(StudentRankingView view) {
+                view.showStudents(students);
             }
         });
     }
@@ -81,12 +117,10 @@
      */
     @Override
     public void showRanking(final ClassSchoolRanking ranking) {
-        executor.execute(new Runnable() {
+        forward(new Update() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.showRanking(ranking);
-                }
+            public void applyTo(StudentRankingView view) {
+                view.showRanking(ranking);
             }
         });
     }
@@ -97,12 +131,10 @@
      */
     @Override
     public void showError() {
-        executor.execute(new Runnable() {
+        forward(new Update() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.showError();
-                }
+            public void applyTo(StudentRankingView view) {
+                view.showError();
             }
         });
     }
